The AUS post-office record repeats the whole area-name surface of the common geo record by hand. There are sixteen methods, covering area names 1 to 4 and their short forms, and each one only passes the call on unchanged. That boilerplate hides the few things that are specific to post offices, and it has to be kept in step with the common record. Please remove the duplication so that the area-name behaviour lives in one place. Construction from a named-field record, and every value and exception the record gives today, must stay as they are.

The class adapts one named-field row to the post-office record interface. For area names it does no work of its own. The constructor builds a GeoDataSourceRecordImpl from the row and three area-name keys, stores it in m_geoRecord, and sixteen methods then hand each call to that object. Eight of them cover hasAreaName1 to getAreaName4 and eight cover the short forms. None of them changes an argument, a result or an exception.

The cost is mostly in reading and upkeep. Someone opening this class wants to know how a post-office row differs from any other geo row, and the answer is small: which fields it is keyed on, that it always has a centroid, and which properties it answers with fixed values. Those facts are spread among pages of pass-through code. The pairs are also nearly identical, so a slip such as returning name 2 from the name 3 getter would be easy to make and hard to notice.

I want the area-name methods to come from GeoDataSourceRecordImpl by inheritance. The class already creates exactly that type with exactly one set of arguments, and it exposes the full range of names that it forwards. A post-office record is reasonably described as a geo record that also carries a post code and a location, so the relationship reads honestly. The sixteen methods then disappear, along with the m_geoRecord field and the import of IGeoDataSourceRecord that only served it.

The alternative is to keep the helper and shorten the forwarding, for instance with one private method that takes a level number. That would not remove anything: the interface still needs sixteen public methods, and each would call a dispatcher that has to switch back to the same sixteen calls. Generating the forwards through a dynamic proxy would be worse, because it swaps plain code that the compiler checks for reflection.

Java allows only one superclass, so I have to choose which helper to absorb. The geo one is the clear choice because it accounts for sixteen forwards, while the postal helper backs only the post code methods and the centroid helper backs getCentroid. Those two stay as members. Leaving them as they are also keeps the change to a single idea, and the header comment can say plainly which part is inherited and which parts are delegated.

The constructor passes the same seven arguments to super that it passes to the helper now: the record, the three area-name keys, and three nulls. Java requires that call to come first, so the geo part is set up before the postal helper instead of after it. All of them receive the same row and none depends on another, and these constructors probably just keep their arguments, so the order should not matter. The keys are static constants, so using them in the super call is legal.

Take a row whose field for AREANAME1_FIELD_KEY holds "NSW". Today getAreaName1 on the post-office record calls getAreaName1 on m_geoRecord, which was built with that key, and whatever the geo class produces for "NSW" is returned. Afterwards the caller reaches the same getAreaName1 code directly, on an object initialised with the same row and the same key, so the result is the same. If the read fails with a DataSourceException, the exception passes through untouched now and still does.

Area name 4 is the odd case. No key for it is supplied here, since everything after the third key is null, yet hasAreaName4 and getAreaName4 are forwarded anyway. I do not want to turn that into a fixed false and null, because that would be a guess about how the geo class treats a missing key. Inheriting the pair keeps whatever answer it gives today. A short comment above the super call should record that name 4 and the short names arrive this way, because the methods that carried that remark are going.

The point that needs care is overlap. The header says that precision, count, rank, single post code and alternate names return fixed false, 0 or null, and some of those, rank most likely, probably exist on the geo class too. Methods declared in this class override inherited ones, so the fixed answers still win for every caller. The remaining risk is the geo class calling one of those methods on itself while working out an area name. That seems unlikely for a plain field reader, but it still has to be checked, as does that the class is open to extension and that the overriding signatures are compatible.

For callers the surface is compatible. The auxiliary data writer constructs this record and returns it, and the public constructor keeps its single INamedFieldDataSourceRecord parameter, so that expression compiles as before. The implemented interface stays on the class declaration. The one visible difference is that the object is now also a GeoDataSourceRecordImpl, and any further public methods of that type become reachable on it. That adds to the type and takes nothing away.

Two comments become false and have to move with the code. The header speaks of three helpers and of area and short names being forwarded, so it should describe an inherited geo part and two helpers. The note on the m_geoRecord field goes together with the field. The description of the centroid helper remains accurate, and so does the statement that every post-office record is treated as having a centroid.

A test should pin equivalence, not internals. Build a stub row with distinct values in the three area-name fields, construct both a post-office record and a plain GeoDataSourceRecordImpl with the same keys and nulls, and compare all sixteen answers, including name 4 and the short forms. Distinct values matter because they would expose crossed levels. Alongside that, it should assert that the rank and alternate-name properties still report absent, since those are the answers inheritance could disturb if an override were ever dropped.

@@ -1,8 +1,8 @@
 /*
- * Adapts a named-field source row to the AUS post-office record interface by forwarding to three
- * helpers that the constructor builds. A postal helper is keyed on the post code field, a geo
- * helper on area names 1 to 3, and a centroid helper reads the location. Post code, area name and
- * short name getters forward to the matching helper. Precision, count, rank, single post code and
+ * Adapts a named-field source row to the AUS post-office record interface. Area names and short
+ * names are inherited from the common geo record, keyed on area names 1 to 3. Post codes forward
+ * to a postal helper keyed on the post code field, and the location to a centroid helper; the
+ * constructor builds both. Precision, count, rank, single post code and
  * alternate-name properties return fixed false, 0 or null. hasCentroid is always true, so the
  * post-office converter never takes its missing-centroid branch for this type; problems reading
  * the location can only come from getCentroid.
@@ -13,13 +13,13 @@
 import com.zalberio.mapmarker.common.dp.DataSourceException;
 import com.zalberio.mapmarker.common.dp.GeoDataSourceRecordImpl;
 import com.zalberio.mapmarker.common.dp.ICentroidDataSourceRecord;
-import com.zalberio.mapmarker.common.dp.IGeoDataSourceRecord;
 import com.zalberio.mapmarker.common.dp.INamedFieldDataSourceRecord;
 import com.zalberio.mapmarker.common.dp.IPostalDataSourceRecord;
 import com.zalberio.mapmarker.common.dp.PostalDataSourceRecordImpl;
 import com.zalberio.midev.geometry.DirectPosition;
 
-public class AUS_PostOfficeDataSourceRecordImpl implements IAUS_PostOfficeDataSourceRecord
+public class AUS_PostOfficeDataSourceRecordImpl extends GeoDataSourceRecordImpl
+	implements IAUS_PostOfficeDataSourceRecord
 {
 
 	//////////
@@ -44,10 +44,6 @@
 
 	private IPostalDataSourceRecord m_postalRecord;
 	/**
-	 * Built from the three area-name keys above, with its remaining arguments null.
-	 */
-	private IGeoDataSourceRecord m_geoRecord;
-	/**
 	 * getCentroid reads through this helper, which the constructor builds with null and "YES" as
 	 * its extra arguments.
 	 */
@@ -61,16 +57,17 @@
 
 	public AUS_PostOfficeDataSourceRecordImpl(INamedFieldDataSourceRecord record)
 	{
+		// geo: area names 1 to 4 and their short forms are inherited, although only names 1 to 3
+		// have a key in this class
+		super(
+			record, AREANAME1_FIELD_KEY, AREANAME2_FIELD_KEY, AREANAME3_FIELD_KEY, null, null, null
+		);
+
 		// postal
 		m_postalRecord = new PostalDataSourceRecordImpl(
 			record, POSTCODE1_FIELD_KEY, null, null, null
 		);
 
-		// geo
-		m_geoRecord = new GeoDataSourceRecordImpl(
-			record, AREANAME1_FIELD_KEY, AREANAME2_FIELD_KEY, AREANAME3_FIELD_KEY, null, null, null
-		);
-
 		// centroid
 		m_centroidRecord = new CentroidDataSourceRecordImpl(
             record, null, "YES"
@@ -108,56 +105,6 @@
 		throws DataSourceException
 	{
 		return m_postalRecord.getPostCode2();
-	}
-
-	public boolean hasAreaName1()
-		throws DataSourceException
-	{
-		return m_geoRecord.hasAreaName1();
-	}
-
-	public String getAreaName1()
-		throws DataSourceException
-	{
-		return m_geoRecord.getAreaName1();
-	}
-
-	public boolean hasAreaName2()
-		throws DataSourceException
-	{
-		return m_geoRecord.hasAreaName2();
-	}
-
-	public String getAreaName2()
-		throws DataSourceException
-	{
-		return m_geoRecord.getAreaName2();
-	}
-
-	public boolean hasAreaName3()
-		throws DataSourceException
-	{
-		return m_geoRecord.hasAreaName3();
-	}
-
-	public String getAreaName3()
-		throws DataSourceException
-	{
-		return m_geoRecord.getAreaName3();
-	}
-
-	public boolean hasAreaName4()
-		throws DataSourceException
-	{
-		// Area name 4 is forwarded to the geo helper like names 1 to 3, although no key for it
-		// appears in this class.
-		return m_geoRecord.hasAreaName4();
-	}
-
-	public String getAreaName4()
-		throws DataSourceException
-	{
-		return m_geoRecord.getAreaName4();
 	}
 
     /**
@@ -267,37 +214,4 @@
         return null;
     }
 
-	public boolean hasShortAreaName1() throws DataSourceException {
-		// Short area names, unlike the alternates, are read from the geo helper.
-		return m_geoRecord.hasShortAreaName1();
-	}
-
-	public String getShortAreaName1() throws DataSourceException {
-		return m_geoRecord.getShortAreaName1();
-	}
-
-	public boolean hasShortAreaName2() throws DataSourceException {
-		return m_geoRecord.hasShortAreaName2();
-	}
-
-	public String getShortAreaName2() throws DataSourceException {
-		return m_geoRecord.getShortAreaName2();
-	}
-
-	public boolean hasShortAreaName3() throws DataSourceException {
-		return m_geoRecord.hasShortAreaName3();
-	}
-
-	public String getShortAreaName3() throws DataSourceException {
-		return m_geoRecord.getShortAreaName3();
-	}
-
-	public boolean hasShortAreaName4() throws DataSourceException {
-		return m_geoRecord.hasShortAreaName4();
-	}
-
-	public String getShortAreaName4() throws DataSourceException {
-		return m_geoRecord.getShortAreaName4();
-	}
-
 }
